A trip entry carries four photo strings, one for each traveller profile (single, couple, family, friends), but each can only be reached through its own getter and setter. Any code that knows the profile it is showing has to branch to the right accessor itself. When the photo for that profile is missing or empty, nothing offers another image, so the list shows no picture even though the entry has usable photos for other profiles. The entry should let callers read and store a photo by profile, and give a sensible fallback photo when the chosen one is absent.

The bean keeps photoSingle, photoCouple, photoFamily and photoFriends as four independent String fields. Each has a plain getter and setter that store and return the value as given. The class header says exactly that: every setter stores its argument, every getter returns it, and nothing is validated or derived. The profile a photo belongs to exists only in the field names, not as a value a caller can hold or pass around.

In the program, the list adapter sets an image tag from each of the four getters in turn. Probably it does this inside a branch on whichever profile is active. The HTTP parsing code fills the photos one setter at a time from JSON keys. So the mapping from "which profile" to "which field" is probably written out in full wherever it is needed. Because each photo is read in isolation, an entry whose family photo is null or empty simply yields null or an empty string when the family profile is shown.

I want a small vocabulary for the profiles and two capabilities built on it. The first is to read or store the photo for a given profile. The second is to read the photo for a profile with a fallback to the other profiles when it is missing. A nested enum, PhotoProfile, with SINGLE, COUPLE, FAMILY and FRIENDS, gives callers a value to pass. Its declaration order also gives the fallback a fixed, documented order. I prefer an enum to int constants because tripType already shows how an int silently defaults to 0. An enum cannot carry an out-of-range value.

getPhoto(PhotoProfile) and setPhoto(PhotoProfile, String) are a switch over the four constants. They delegate to the existing fields, so the result is identical to calling the matching named getter or setter. The existing accessors stay untouched because callers rely on them by name. The default branch throws IllegalArgumentException. That branch is only reachable if a constant is added later without extending the switch. A null profile makes the switch throw NullPointerException. I document that the profile must not be null rather than inventing a meaning for it.

getPhotoWithFallback(PhotoProfile) returns the requested photo when it is set and non-empty. Otherwise it walks PhotoProfile.values() and returns the first photo that is set and non-empty, or null if none is. The walk also revisits the requested profile, which is harmless: it already failed the check and fails it again. A small private static helper, hasPhoto, holds the "not null and length greater than zero" test, so both checks agree. I treat an empty string as missing. An empty tag is as useless to the image loader as a null one, and the parser copies whatever text the server sends.

I considered putting the fallback into the existing getters instead. That would change what getPhotoFamily and its siblings return today, and the adapter and any persisted data expect them to return the stored value unchanged. A separate method keeps every current caller's result identical and makes the fallback opt-in.

Take an entry with photoSingle "s.jpg", photoCouple "", photoFamily null and photoFriends "f.jpg". Today a caller showing the family profile gets null from getPhotoFamily, and one showing the couple profile gets "". With the change, getPhoto(PhotoProfile.FAMILY) still returns null, matching getPhotoFamily. getPhotoWithFallback(PhotoProfile.FAMILY) skips the null, starts the walk at SINGLE and returns "s.jpg". getPhotoWithFallback(PhotoProfile.COUPLE) treats "" as missing and also returns "s.jpg". getPhotoWithFallback(PhotoProfile.FRIENDS) returns "f.jpg" directly, because the requested photo wins when present. If all four fields are null or empty, the result is null.

Serialization stays as it is. The nested enum adds a type, not an instance field, so the serialized form of the bean does not change. serialVersionUID keeps its value, and its comment remains accurate. toString is not affected and still prints the same six fields.

The header comment's claim that there are "no validation or derived values" becomes false once the fallback exists, so I reword it. It will say that the four photo strings can also be read and stored by profile, and that the fallback read is the one derived value. I also add a short comment above photoSingle tying the four fields to PhotoProfile, so the link is visible where the fields are declared.

A test should pin down several cases. getPhoto and setPhoto for each constant must agree with the named accessors. The fallback must return the requested photo when it is present, even if an earlier profile also has one. Null and empty photos must both be skipped. The walk must follow SINGLE, COUPLE, FAMILY, FRIENDS order. An entry with no usable photo must give null. Finally, getPhoto(null) should throw NullPointerException, so that behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries one trip entry for a list: identifiers, a market link, two price
  * strings, two flags, a name, four photo strings and an int type. Every setter stores its argument
- * as given and every getter returns it, with no validation or derived values; toString renders a
- * subset for logging.
+ * as given and every getter returns it, with no validation; the photos can also be read and stored
+ * by PhotoProfile, and getPhotoWithFallback is the one derived value. toString renders a subset
+ * for logging.
  */
 package com.prinoria.tctrips.dto;
 
@@ -15,6 +16,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 629427079418583646L;
+
+	/**
+	 * Traveller profiles that each have their own photo on a trip entry. The declaration order is
+	 * the order in which getPhotoWithFallback tries the profiles.
+	 */
+	public enum PhotoProfile {
+		SINGLE, COUPLE, FAMILY, FRIENDS
+	}
+
 	private String tripId;
 	private String marketUrl;
 	/**
@@ -25,6 +35,9 @@
 	private boolean isVoice;
 	private boolean isGuide;
 	private String name;
+	/**
+	 * One photo per PhotoProfile; getPhoto and setPhoto reach them by profile.
+	 */
 	private String photoSingle;
 	private String photoCouple;
 	private String photoFamily;
@@ -93,6 +106,46 @@
 	public void setPhotoFriends(String photoFriends) {
 		this.photoFriends = photoFriends;
 	}
+	/**
+	 * Returns the photo stored for the given profile, exactly as its own getter would. The profile
+	 * must not be null.
+	 */
+	public String getPhoto(PhotoProfile profile) {
+		switch (profile) {
+		case SINGLE:
+			return photoSingle;
+		case COUPLE:
+			return photoCouple;
+		case FAMILY:
+			return photoFamily;
+		case FRIENDS:
+			return photoFriends;
+		default:
+			throw new IllegalArgumentException("Unknown photo profile: " + profile);
+		}
+	}
+	/**
+	 * Stores the photo for the given profile, exactly as its own setter would. The profile must
+	 * not be null.
+	 */
+	public void setPhoto(PhotoProfile profile, String photo) {
+		switch (profile) {
+		case SINGLE:
+			this.photoSingle = photo;
+			break;
+		case COUPLE:
+			this.photoCouple = photo;
+			break;
+		case FAMILY:
+			this.photoFamily = photo;
+			break;
+		case FRIENDS:
+			this.photoFriends = photo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo profile: " + profile);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -111,6 +164,26 @@
 	}
 	public void setForGuideTripNormalTripPrice(String forGuideTripNormalTripPrice) {
 		this.forGuideTripNormalTripPrice = forGuideTripNormalTripPrice;
+	}
+	/**
+	 * Returns the photo for the given profile when it is set and not empty; otherwise the first
+	 * set, non-empty photo in PhotoProfile order, or null when there is none.
+	 */
+	public String getPhotoWithFallback(PhotoProfile profile) {
+		String photo = getPhoto(profile);
+		if (hasPhoto(photo)) {
+			return photo;
+		}
+		for (PhotoProfile other : PhotoProfile.values()) {
+			photo = getPhoto(other);
+			if (hasPhoto(photo)) {
+				return photo;
+			}
+		}
+		return null;
+	}
+	private static boolean hasPhoto(String photo) {
+		return photo != null && photo.length() > 0;
 	}
 	@Override
 	public String toString() {
